A tap on the user's own quotation and a tap on the driver's quotation reach the order listener with identical data, so the chat page cannot tell which price was tapped. Holders built on this header should be able to supply different data for each of the two texts, or make just one of them inert. Holders that ask for nothing special must behave as they do today.

bindCommonView gives userQuotationTv and driverQuotationTv separate NoDoubleClickListener instances, but the two bodies do the same thing. Each checks holderListener, calls createOrderParam with the bound order, and passes the result to orderInfoClick if it is not empty. Nothing in that call says which text was tapped. This matters most for a holder such as UserDriverQuotationUserOrderInfoHolder, which fills both texts with two different prices.

A subclass could get around this by setting its own click listener on one of the texts after the common binding has run. It would then have to repeat the listener check, the empty check and the double-click protection just to change one string. Overriding createOrderParam doesn't help either, because both taps go through it and it receives only the order. What actually varies is the payload, so that is the piece I want to open up: one protected method per text, each returning createOrderParam by default. I prefer this to a single method with a flag saying which side was tapped, since a holder that cares about one price then overrides one method and never has to branch. I also leave orderInfoClick alone, because a third argument there would force a change on every implementer of the listener.

Take an order for which createOrderParam returns "order-A1". At present, tapping either text calls orderInfoClick with "order-A1". With the new methods left alone, both taps still deliver "order-A1". If a holder overrides only the driver payload to return "order-A1-driver", a tap on the driver text delivers that string while the user text keeps sending "order-A1". If a holder returns an empty string for the user payload, the existing TextUtils check drops that tap and the driver text carries on working.

The order of the checks stays the same: the payload is requested only once holderListener is known to be set, so an override never runs when there is nobody to receive its result. A null payload is dropped just like an empty one, because TextUtils.isEmpty covers both. The defaults are evaluated at tap time, as the direct call is today, so a subclass that already overrides createOrderParam still affects both texts. The class comment says both texts send the same payload, which is no longer guaranteed, so it needs rewording, as does the comment above the listeners. Whatever handles orderInfoClick probably parses the string, so a holder that supplies its own payload should keep to a form that handler understands.

A test should bind a holder with no overrides and check that both texts deliver the createOrderParam string. A second holder overriding only the driver payload should show that the user text is unaffected. A third, returning an empty string for one side, should show that the listener isn't called for that text but still is for the other.

@@ -2,8 +2,9 @@
  * Base header for orders that have not been placed yet. The constructor looks up the quotation
  * panel, the user and driver quotation texts and the left and right operate buttons so that
  * subclasses can fill them. bindCommonView makes the panel visible and writes the formatted order
- * time into the source line. It also shows the start address and wires both quotation texts to
- * send the same payload from createOrderParam to holderListener. createReallyOrderParam here
+ * time into the source line. It also shows the start address and wires each quotation text to
+ * send its own payload to holderListener; both payloads come from createOrderParam unless a
+ * subclass overrides createUserQuotationParam or createDriverQuotationParam. createReallyOrderParam here
  * builds an action named common_order_detail_before whose data is the order uuid as JSON.
  */
 package com.wellaria.zenverex.im.order.holder.before;
@@ -102,13 +103,13 @@
             }
         });
 
-        // The tap is dropped when no holderListener is set or createOrderParam returns an empty
-        // string; the driver text below behaves the same way.
+        // The tap is dropped when no holderListener is set or createUserQuotationParam returns an
+        // empty string; the driver text below does the same with createDriverQuotationParam.
         userQuotationTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (holderListener != null) {
-                    String data = createOrderParam(orderDetail);
+                    String data = createUserQuotationParam(orderDetail);
                     if (!TextUtils.isEmpty(data))
                         holderListener.orderInfoClick(orderDetail,data);
                 }
@@ -119,13 +120,29 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (holderListener != null) {
-                    String data = createOrderParam(orderDetail);
+                    String data = createDriverQuotationParam(orderDetail);
                     if (!TextUtils.isEmpty(data))
                         holderListener.orderInfoClick(orderDetail, data);
                 }
             }
         });
 
+    }
+
+    /**
+     * The payload sent when the user quotation text is tapped. Subclasses may override it to tell
+     * this tap from one on the driver quotation; an empty string makes the tap do nothing.
+     */
+    protected String createUserQuotationParam(OrderDetail orderDetail) {
+        return createOrderParam(orderDetail);
+    }
+
+    /**
+     * The payload sent when the driver quotation text is tapped. Subclasses may override it to tell
+     * this tap from one on the user quotation; an empty string makes the tap do nothing.
+     */
+    protected String createDriverQuotationParam(OrderDetail orderDetail) {
+        return createOrderParam(orderDetail);
     }
 
     /**
